When a location search notice row is filled a second time, any field whose resource id is zero keeps what the previous notice put there. A row that first showed one notice can then present that notice's icon, text or action button label next to the content of another, which misleads the user. What a row shows should depend only on the notice it was last given. A field without a resource should look the same on a reused row as on a newly created one. A null notice should still leave the row unchanged.

`setNotice` treats `iconRes`, `noticeRes` and `actionButtonTextRes` alike: if the id is not zero, the matching view gets the new content, and if it is zero, nothing happens. The KDoc states the consequence openly: an icon or text from an earlier notice stays in place. That is harmless the first time a view is filled, because there is no earlier notice. It is wrong from the second time on, because the row then mixes two notices.

Second fills are to be expected. `LocationSearchAdapter` creates the view, wraps it in a `NoticeViewHolder` and calls `setNotice` on the holder's view, so a row is probably handed from one notice to another whenever the list rebinds. The visible result then depends on which notice the row happened to hold before, and the same notice can look right in one row and wrong in another.

Take a notice A with `iconRes` 11, `noticeRes` 21 and `actionButtonTextRes` 31, followed on the same view by a notice B with `iconRes` 0, `noticeRes` 22, `actionButtonTextRes` 0 and `isShowActionButton` true. Today the row ends up with B's text, A's icon and A's label on a visible action button. That button already carries B's `onActionButtonClickListener`, so the label promises one action and a tap performs another. The label is therefore the worst of the three leftovers.

The obvious repair is to set the image to null and the texts to an empty string when the id is zero. I don't want that, because it also alters the first fill. At present a new view given B shows whatever drawable and label `haf_view_locationsearch_notice` defines, if it defines any, and blanking the fields would wipe those out. Whether the layout has such content still has to be checked, but the fix should not depend on the answer. Hiding the views instead would go further still, since it could shift the rest of the row.

So the reference point should be the content the layout itself provides. I remember the icon's drawable, the notice text and the action button text right after inflation, and a zero id puts the remembered value back. With A then B, the row shows the layout's icon, the text for 22 and the layout's label. With B on a new view, the same values are written over themselves, so the row looks exactly as it does now. If the layout defines nothing for a field, the remembered drawable is null or the remembered text is empty, and the field simply becomes blank again.

The moment of capture matters. The values have to be read after the layout is inflated and before any notice has written to the views. The end of `init` satisfies both without further bookkeeping. Wrapping the remembered values in `lazy` as well would look consistent with the view properties, but it would be fragile: if the first read came after a notice with a non-zero id, it would record that notice's content as the default. Plain properties assigned in `init` cannot go wrong in that way.

This means that the lookups for `iconView`, `noticeView` and `actionButton` now run during construction. They are safe there because inflation has already happened a few lines earlier in the same block. The comment at the top of the file says the lookups are first used in `setNotice`, which stops being true for these three, so it has to be corrected together with the KDoc sentence about leftovers. `layoutIcon` needs the `Drawable` import and is nullable, since an `ImageView` may have no drawable.

The other behaviour stays put. A null notice still skips the whole body, so the row keeps what it had. Non-zero ids go through the same `setImageResource`, `Html.fromHtml` and `getString` calls as before. The visibility of `divider` and `actionButton` and the click listener are already set on every fill, so they carry nothing over and need no attention.

A test should fill one view with A and then B, and compare its icon, notice text and button label with those of a second view that received only B. It should also cover a notice whose `noticeRes` is zero after one with text, a return to A afterwards to show that non-zero ids still win, and a null notice after A, which must leave A's content in place.

@@ -2,12 +2,15 @@
  * A notice row for location search. The layout is inflated in the constructor, child views are
  * found lazily through lookup objects, and setNotice fills the icon, HTML text, action button and
  * close button from a LocationSearchNotice, then sets margins on the content container. The lazy
- * lookups are first used in setNotice, after init has inflated the layout.
+ * lookups for the icon, the text and the action button are first used at the end of init, after
+ * the layout is inflated, to remember the content it defines. The other lookups are first used in
+ * setNotice.
  */
 package de.talnolor.locationsearch.notice
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
     private val actionButton: TextView by lazy(NoticeActionViewLookup(this))
     private val closeButton: ImageButton by lazy(NoticeCloseButtonProvider(this))
 
+    // Content that the inflated layout defines for these views. A view can be filled with several
+    // notices in turn, so a field without a resource goes back to this content.
+    private val layoutIcon: Drawable?
+    private val layoutNoticeText: CharSequence
+    private val layoutActionButtonText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_locationsearch_notice, this)
         this.layoutParams = LayoutParams(
@@ -43,19 +52,37 @@
             LayoutParams.WRAP_CONTENT
         )
         setBackgroundColor(context.getColor(R.color.haf_bg_main))
+
+        // Must be read after inflation and before the first notice overwrites the views.
+        layoutIcon = iconView.drawable
+        layoutNoticeText = noticeView.text
+        layoutActionButtonText = actionButton.text
     }
 
     /**
-     * A null notice leaves the view unchanged. A zero resource id skips that field, so an icon or
-     * text from an earlier notice stays in place.
+     * A null notice leaves the view unchanged. A zero resource id gives that field the content
+     * the layout defines for it, so no icon or text from an earlier notice stays in place.
      */
     fun setNotice(noticeItem: LocationSearchNotice?) {
         noticeItem?.run {
-            if (iconRes != 0) iconView.setImageResource(iconRes)
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes)
+            } else {
+                iconView.setImageDrawable(layoutIcon)
+            }
 
             @Suppress("DEPRECATION")
-            if (noticeRes != 0) noticeView.text = Html.fromHtml(context.getString(noticeRes))
-            if (actionButtonTextRes != 0) actionButton.text = context.getString(actionButtonTextRes)
+            if (noticeRes != 0) {
+                noticeView.text = Html.fromHtml(context.getString(noticeRes))
+            } else {
+                noticeView.text = layoutNoticeText
+            }
+
+            if (actionButtonTextRes != 0) {
+                actionButton.text = context.getString(actionButtonTextRes)
+            } else {
+                actionButton.text = layoutActionButtonText
+            }
 
             divider.setVisible(isShowActionButton, View.INVISIBLE)
             actionButton.setVisible(isShowActionButton)
